The test helpers can only move a hand over the proximity sensor in zero time. cover, uncover and covers send their readings all at the same instant on the test clock, so no timer or handler post runs between them. A trick that reacts to how long the sensor stays covered, or that paces or debounces a run of covers, cannot be tested with a real rhythm. Today each test has to stitch cover, idle and uncover together by hand. Tests need a way to keep a hand over the sensor for a set time, and to repeat covers at a steady pace.

The proximity side of the helper has three gestures. cover sends a reading of 0, uncover sends 5, and covers(times) loops cover then uncover the given number of times, so covers(3) sends 0, 5, 0, 5, 0, 5. They all end up in distance, which builds one event and hands it to the shadow SensorManager's listeners. None of these calls touches the clock. So for the main looper, every reading in a covers(3) arrives at the same millisecond, and nothing the trick posted in reaction to one reading runs before the next reading arrives.

That is fine for a trick that just counts covers. It is not enough for one that measures time. Think of a screen that starts a countdown when the sensor is covered and acts only if the hand is still there when the countdown ends. Or one that ignores a second cover that comes too soon after the first, or that closes a counting window some time after the last cover. To test these, the hand has to stay over the sensor while the looper moves forward. The microphone side already has this: blow(peak, millis) sets the source, lets millis pass, goes silent and lets one more 300 ms poll pass. The proximity side has nothing like it. Right now a test has to write Host.cover(), Host.idle(n), Host.uncover() itself, and a paced series means its own loop.

I want two additions that match blow in shape and name. The first is a hold of a given length: cover, let that time pass, uncover. The second is an overload of covers that takes a time as well as a count. Each cover is held for that time, and the hand stays away for the same time before the next cover. Both are built from what already exists, cover, uncover and idle, so no new library call or import comes in. The events still go through distance, so they still name whatever sensor addProximitySensor last put in place.

One option is to have covers(times) simply call the new overload with a time of 0. I reject that. idle(0) is not a no-op. ShadowLooper.idleMainLooper with zero still runs every task that is due right now. Calling it between readings would let posted runnables run in the middle of a covers(3) that today runs none, and tests that depend on the current behaviour could change. So covers(int) keeps its loop exactly as it is. I only sharpen its doc and comment to say that no time passes between its readings and that posted work waits for the next idle. That way someone reading the two overloads side by side sees why both exist.

Another option is to give the paced covers separate times for held and away, or to let the looper run after the last uncover the way blow lets one silent poll run. I keep one time for both phases, because that is what a steady rhythm needs and it keeps the call short. I also leave the clock alone after the last uncover. blow adds its silent poll because the meter only notices silence on a poll. A proximity listener sees the uncover as soon as the event arrives, so there is nothing left to flush. The test decides what comes next, the same way a covers(3) is already followed by an explicit Host.idle(1000) elsewhere in the suite.

The time layout has to be exact, because tests will reason about it. For covers(3, 200) the readings land at 0 at 0 ms, 5 at 200, 0 at 400, 5 at 600, 0 at 800 and 5 at 1000. That is (2 × times − 1) × millis of clock in total, and the clock stops right on the last uncover. Under the present lines, the nearest thing a test can write is covers(3) followed by idle(1000). That gives the same six readings, all at 0 ms, and then 1000 ms of quiet, which is a different story for any trick that times the hand.

hold(millis) is the single-cover case. The hand goes down at the current time, the looper advances millis, and the hand comes up. hold(1500) on a trick with a one-second threshold lets that threshold's timer fire while the sensor still reads 0. hold(500) does not. The loop in the paced covers calls hold for each pass and puts an idle of the same length before every pass except the first. That is where the shape above comes from.

Edge cases: a time of 0 is allowed and means something slightly different from the plain gestures. hold(0) still calls idle(0) between cover and uncover, so tasks already due run in between. I will say so in the doc rather than special-case it. A negative time makes no sense for a gesture. Rather than pass it on to ShadowLooper and rely on whatever it does with a negative duration, both new methods reject it up front with an IllegalArgumentException that states the value, through one small private check they share. The existing blow and idle are left as they are. Checking their arguments is not part of this task, and their behaviour stays unchanged.

A count of zero or less in the paced covers simply sends nothing and lets no time pass, just as covers(0) does today. That keeps the two overloads consistent. It also means the negative-time check has to run before the loop, so covers(0, -1) still fails loudly instead of quietly doing nothing.

Nothing that callers use today changes. cover, uncover and covers(int) send the same readings at the same moments. The sensor field, addProximitySensor, the microphone helpers and the screen helpers are untouched. Current calls such as Host.covers(n), Host.covers(3), Host.cover() and Host.uncover() compile and behave as before. The new overload of covers takes an int and a long. A call with a single int still resolves to the old method, so no existing call can slip over to the new one.

A few comments need to stay true. The file's header says the helpers send the sensor distance readings. It should now say those readings can come all at once or spread over time. The note on the proximity field says cover and uncover need the sensor set first, and that now goes for hold and both covers as well. idle's doc should mention that the new proximity helpers use it, and that blow already does.

A test for the helper itself should pin down a few things. hold lets exactly the given time pass, so after hold(300) the looper's clock has moved 300 ms. The paced covers moves it by (2 × times − 1) × millis, so 1000 ms for covers(3, 200). A runnable posted when the sensor is covered, due after 100 ms, has run before the uncover in hold(200) but not in a plain cover followed by uncover. A negative time in either method throws before any reading is sent. In the trick tests, the first users will probably be a screen that measures how long the hand stays and the TwinGlow counting, where a paced covers(3, 200) would show the count holding up when the covers come at a human pace.

The result is two short public methods, one private check, and comment fixes in the header, the field note, covers and idle. Everything stays in the file's own style: tab indentation, braces on their own lines, and comments that give a concrete example of the readings.

@@ -1,6 +1,7 @@
 /*
  * Test helpers built on Robolectric shadows. They add a proximity sensor to the shadow
- * SensorManager and send it distance readings, give ShadowAudioRecord a source that fills every
+ * SensorManager and send it distance readings, at once or spread over the test clock, give
+ * ShadowAudioRecord a source that fills every
  * read with one sample value, advance the main looper by set times, and build screens from the
  * intents earlier screens started. A purchase flag or the sensor must be in place before start,
  * because the menu is created there.
@@ -38,8 +39,8 @@
 public final class Host
 {
 	/**
-	 * Replaced by each addProximitySensor; distance events name this sensor, so cover and uncover
-	 * need it set first.
+	 * Replaced by each addProximitySensor; distance events name this sensor, so cover, uncover,
+	 * hold and both covers need it set first.
 	 */
 	private static Sensor proximity;
 
@@ -76,14 +77,55 @@
 		distance(5f);
 	}
 
-	/** Covers and uncovers the sensor the given number of times. */
+	/** Covers and uncovers the sensor the given number of times, all at the same moment. */
 	public static void covers(int times)
 	{
 		// Each pass ends uncovered, e.g. covers(3) sends 0, 5, 0, 5, 0, 5.
+		// No time passes between the readings, so timers and posts wait for the next idle.
 		for (int i = 0; i < times; i++)
 		{
 			cover();
 			uncover();
+		}
+	}
+
+	/**
+	 * Covers and uncovers the sensor the given number of times at a steady pace: each cover is
+	 * held for the given time, and the hand stays away that long before the next one.
+	 */
+	public static void covers(int times, long millis)
+	{
+		// Checked before the loop, so a bad time fails even when no cover is asked for.
+		requireTime(millis);
+		// e.g. covers(3, 200) sends 0 at 0 ms, 5 at 200, 0 at 400, 5 at 600, 0 at 800 and 5 at
+		// 1000. No time passes after the last uncover, so the test decides what follows.
+		for (int i = 0; i < times; i++)
+		{
+			if (i > 0)
+			{
+				idle(millis);
+			}
+			hold(millis);
+		}
+	}
+
+	/** A hand over the sensor for the given time, then taken away. */
+	public static void hold(long millis)
+	{
+		requireTime(millis);
+		// Unlike blow, no time passes after the hand is taken away: a listener sees the uncover
+		// as it is sent. Even hold(0) idles once, so tasks already due run while covered.
+		cover();
+		idle(millis);
+		uncover();
+	}
+
+	/** A gesture cannot take a negative time. */
+	private static void requireTime(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("time cannot run backwards: " + millis + " ms");
 		}
 	}
 
@@ -121,7 +163,10 @@
 		idle(300);
 	}
 
-	/** Lets the given time pass on the main thread: its timers and handler posts run. */
+	/**
+	 * Lets the given time pass on the main thread: its timers and handler posts run. blow, hold
+	 * and the paced covers let time pass through it.
+	 */
 	public static void idle(long millis)
 	{
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
